Saving run reports breaks down when script asks for a second report while the save picker is still open. That second request is simply reported as failed and its source file is deleted, even though the user would have been asked about it a moment later. Script also has no way to take back a request it no longer wants, whether it is waiting or already in the picker. Requests made while a picker is open should wait their turn and get their own picker in order. Script should be able to cancel a waiting request or close the open picker, with the outcome reported as cancelled.

Today the bridge keeps exactly one piece of state for the picker, `pickerRequest`. `save` posts to the UI thread, and there the runnable fails the request outright if `pickerRequest != null`. The comment above that check says so plainly: it fails the request if the activity "already has a picker open". The failure goes through `finish`, which deletes `request.file` and posts `{"id":...,"state":"failed"}` to `window.DungeonedRunReport.receive`. So the only answer a second caller ever gets is a hard failure, and its report file is gone.

That is the wrong answer for something that is only busy. Take script calling `save("p1", a, "a.json")` and then `save("p2", b, "b.json")` before the user has dealt with the first picker. Both calls return true, as the program's tests expect. Under the present lines p1's picker opens, p2 hits the `pickerRequest != null` check, `b` is deleted and script receives `{"id":"p2","state":"failed"}`. The user never sees a picker for `b.json`. I want p2 to wait. When p1's result comes back, say cancelled, script should receive `{"id":"p1","state":"cancelled"}` and then a picker titled `b.json` should open for p2.

The second gap is that script cannot withdraw anything. Once `save` returns true, the request runs to the end of the picker. If the game moves on, for example by starting a new run, it has no way to say the earlier export is no longer wanted.

For waiting, I add a FIFO of requests that have not yet had a picker, an `ArrayDeque<ExportRequest>` beside `pickerRequest`. Both are touched only on the UI thread. `save`'s runnable and the new cancel runnable run there through `runOnUiThread`. `onActivityResult` and `detach` come from the activity's callbacks, so they are probably on the UI thread too. That means neither field needs locking, just as `pickerRequest` needs none today.

The picker-opening code that sits inline in `save` moves into one helper, `openNext`. While no picker is open and the activity is not finishing, it polls the oldest queued request, sets `pickerRequest` before `startActivityForResult`, and builds the same intent as before: `ACTION_CREATE_DOCUMENT`, `CATEGORY_OPENABLE`, `application/json`, and `EXTRA_TITLE` set to the request's file name. If starting the picker throws a `RuntimeException`, it clears `pickerRequest`, logs "Could not open save picker" as before, fails that request, and loops on to the next. One broken request should not strand the ones behind it.

`save` then only checks that the activity is still the attached one and not finishing and that the queue has room, enqueues the request, and calls `openNext`. `onActivityResult` calls `openNext` after it has either started the copy thread or called `finish`. That is why its early `return true` in the OK branch becomes an if/else that falls through to one `openNext` and one `return true`.

I considered keeping the one-slot design and making the UI retry. That pushes the same bookkeeping into script and still loses the file on the first refusal. A queue in the bridge is where the state already lives.

The queue needs a bound, or a script loop could stack up picker after picker. I cap the waiting requests at `MAX_QUEUED`, 8. The open picker is not counted, since it has already left the queue. A `save` that arrives with 8 requests waiting is failed exactly as any save fails today. With an empty queue and no picker open, the request is enqueued and opened in the same runnable, so the common single-save path behaves as before. The picker opens at once, and its result, copy and JSON are unchanged.

Cancellation is a new public static `cancel(requestId)`, which script calls by name through the same bridge as `save`. Like `save`, it returns false only when no activity is attached and otherwise posts to the UI thread. There, if the id matches `pickerRequest`, it calls `finishActivity(CREATE_REPORT)`. I do not report anything directly in that case. The closed picker's result still comes back through `onActivityResult`, and a `RESULT_CANCELED` there already maps to `"cancelled"`. If I reported it myself and cleared `pickerRequest`, a late result from the closed picker could land on the next request's picker. If the user confirmed a location just before the close, the result is OK and the save goes ahead. I treat cancellation of an open picker as best effort.

If the id matches a queued request, `cancel` removes it through the iterator and calls `finish(current, request, "cancelled", null)`, which deletes its file and reports `{"id":...,"state":"cancelled"}`. An unknown id, or a request whose copy has already started, is left alone. The copy thread is not tracked, and interrupting a half-written document would need the same cleanup `write` already does on error. Ids are compared with `Objects.equals`, so a null id from script does not throw.

Matching by id also covers a race. A cancel can be posted just after `onActivityResult` has cleared p1 and `openNext` has opened p2's picker. In that case the id no longer matches `pickerRequest`, so p2's picker is not closed by mistake.

`detach` has to drop the queue as well as the open request. Today it deletes `pickerRequest.file` and clears the field, because that result will no longer be handled. Queued requests are in the same position, so it deletes each queued file and clears the queue. Nothing is reported for them, which matches what happens to the open request now. `finish` would skip delivery anyway once `activity` no longer equals the closing activity.

`openNext` stops on `isFinishing()` rather than starting a picker whose result would be lost, and leaves the queue for `detach`. The comments need to match all of this. The header describes the queue, `cancel` and the wider `detach`. The `pickerRequest` doc no longer says `save` refuses a second picker. The comment in `onActivityResult` now says the next queued request, not a new save, can open while the copy runs. The comment in `save` names the new failure reasons.

One case stays as it is. Two requests that name the same source path still conflict, because `finish` deletes the file when the first completes. Queuing makes the second one's copy fail instead of its picker being refused. Tests should pin down several things. A second `save` while a picker is open opens its own picker after the first result, with that request's title. The ninth waiting request fails. Cancelling a queued id yields `{"id":"p2","state":"cancelled"}` and deletes its file. Cancelling the open id closes the picker and reports cancelled. After the picker results, no further picker opens once the queue is empty.

@@ -1,11 +1,13 @@
 /*
  * Copies a report file, named by a path from script, into a document the user picks with
- * ACTION_CREATE_DOCUMENT, then tells script the outcome. save posts to the UI thread, stores a
- * single pending request and opens the picker. onActivityResult takes that request and, on
- * success, copies the file on a background thread in write. Picker results, copy results and
- * failures to open the picker go through finish, which deletes the source file and posts a JSON
- * result to window.DungeonedRunReport.receive on the GL thread. attach and detach track the
- * current activity, and detach drops and deletes any request whose picker is still open.
+ * ACTION_CREATE_DOCUMENT, then tells script the outcome. save posts to the UI thread and queues
+ * the request; openNext opens the picker for the oldest queued request once no picker is open.
+ * onActivityResult takes the open request, on success copies the file on a background thread in
+ * write, and then opens the next queued picker. cancel drops a queued request or closes the open
+ * picker. Picker results, copy results, cancellations and failures to open the picker go through
+ * finish, which deletes the source file and posts a JSON result to
+ * window.DungeonedRunReport.receive on the GL thread. attach and detach track the current
+ * activity, and detach drops and deletes every request whose picker is open or not yet opened.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
@@ -37,9 +42,17 @@
    */
   private static volatile AppActivity activity;
   /**
-   * The request whose picker is open; while it is non-null, save refuses to open a second picker.
+   * The request whose picker is open; while it is non-null, openNext leaves the queue alone.
    */
   private static ExportRequest pickerRequest;
+  /**
+   * Most requests that may wait behind the open picker; save fails any request beyond this.
+   */
+  private static final int MAX_QUEUED = 8;
+  /**
+   * Requests waiting for a picker, oldest first; touched only on the UI thread.
+   */
+  private static final ArrayDeque<ExportRequest> queuedRequests = new ArrayDeque<>();
 
   private RunReportBridge() {}
 
@@ -48,9 +61,39 @@
   }
 
   /**
+   * Cancels the request with this id: a queued request is dropped and reported cancelled, and the
+   * open picker is closed so that its result arrives through onActivityResult, as cancelled unless
+   * the user had already confirmed. Returns false only when no activity is attached; an unknown id,
+   * or a request whose copy has started, is left alone.
+   */
+  @SuppressWarnings("unused")
+  public static boolean cancel(final String requestId) {
+    final AppActivity current = activity;
+    if (current == null) return false;
+    current.runOnUiThread(
+        () -> {
+          if (activity != current) return;
+          if (pickerRequest != null && Objects.equals(pickerRequest.requestId, requestId)) {
+            current.finishActivity(CREATE_REPORT);
+            return;
+          }
+          final Iterator<ExportRequest> queued = queuedRequests.iterator();
+          while (queued.hasNext()) {
+            final ExportRequest request = queued.next();
+            if (Objects.equals(request.requestId, requestId)) {
+              queued.remove();
+              finish(current, request, "cancelled", null);
+              return;
+            }
+          }
+        });
+    return true;
+  }
+
+  /**
    * Only the attached activity can clear the field, so a late detach from an older activity leaves
-   * a newer one in place; an open request's file is deleted because its result will no longer be
-   * handled.
+   * a newer one in place; open and queued requests' files are deleted because their results will no
+   * longer be handled.
    */
   static void detach(AppActivity closing) {
     if (activity != closing) return;
@@ -59,6 +102,10 @@
       pickerRequest.file.delete();
       pickerRequest = null;
     }
+    for (ExportRequest queued : queuedRequests) {
+      queued.file.delete();
+    }
+    queuedRequests.clear();
   }
 
   /**
@@ -116,7 +163,8 @@
     if (current != activity) return true;
     final ExportRequest request = pickerRequest;
     if (request == null) return true;
-    // Cleared before the copy starts, so a new save can open a picker while the copy runs.
+    // Cleared before the copy starts, so the next queued request can open its picker while the
+    // copy runs.
     pickerRequest = null;
     final Uri uri = data == null ? null : data.getData();
     if (resultCode == Activity.RESULT_OK && uri != null) {
@@ -124,16 +172,44 @@
               () -> write(current, request, uri),
               "RunReportExport")
           .start();
-      return true;
-    }
-    // Any result code other than RESULT_OK or RESULT_CANCELED, or OK with no URI, counts as
-    // failed.
-    finish(
-        current,
-        request,
-        resultCode == Activity.RESULT_CANCELED ? "cancelled" : "failed",
-        null);
+    } else {
+      // Any result code other than RESULT_OK or RESULT_CANCELED, or OK with no URI, counts as
+      // failed.
+      finish(
+          current,
+          request,
+          resultCode == Activity.RESULT_CANCELED ? "cancelled" : "failed",
+          null);
+    }
+    openNext(current);
     return true;
+  }
+
+  /**
+   * Runs on the UI thread; while no picker is open and the activity is not finishing, takes the
+   * oldest queued request and opens its picker, failing and skipping any request whose picker
+   * cannot be opened.
+   */
+  private static void openNext(AppActivity current) {
+    while (pickerRequest == null
+        && !current.isFinishing()
+        && !queuedRequests.isEmpty()) {
+      final ExportRequest request = queuedRequests.poll();
+      // Set before the picker starts, so onActivityResult can find it.
+      pickerRequest = request;
+      final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+      intent.setType("application/json");
+      intent.putExtra(Intent.EXTRA_TITLE, request.fileName);
+      try {
+        current.startActivityForResult(intent, CREATE_REPORT);
+      } catch (RuntimeException error) {
+        // Cleared so that a picker that failed to open does not block later requests.
+        pickerRequest = null;
+        Log.w("RunReport", "Could not open save picker", error);
+        finish(current, request, "failed", null);
+      }
+    }
   }
 
   @SuppressWarnings("unused")
@@ -146,27 +222,16 @@
     final ExportRequest request = new ExportRequest(requestId, path, fileName);
     current.runOnUiThread(
         () -> {
-          // Fails the request if the activity changed, is finishing, or already has a picker open.
+          // Fails the request if the activity changed or is finishing, or the queue is full.
           if (activity != current
               || current.isFinishing()
-              || pickerRequest != null) {
+              || queuedRequests.size() >= MAX_QUEUED) {
             finish(current, request, "failed", null);
             return;
           }
-          // Set before the picker starts, so onActivityResult can find it.
-          pickerRequest = request;
-          final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-          intent.addCategory(Intent.CATEGORY_OPENABLE);
-          intent.setType("application/json");
-          intent.putExtra(Intent.EXTRA_TITLE, request.fileName);
-          try {
-            current.startActivityForResult(intent, CREATE_REPORT);
-          } catch (RuntimeException error) {
-            // Cleared so that a picker that failed to open does not block later saves.
-            pickerRequest = null;
-            Log.w("RunReport", "Could not open save picker", error);
-            finish(current, request, "failed", null);
-          }
+          // Waits behind any open picker; opens at once when none is open.
+          queuedRequests.add(request);
+          openNext(current);
         });
     return true;
   }
